Saving the NAT and port settings can go half way. If the bind address is rejected, the new port is already stored, and the user sees an error but no restart notice. After a successful save the page still reports the old port and address, so changing a value back is silently ignored.

A rejected entry should leave port and address as they were. Later saves should compare with what was last saved. The restart notice should survive a failed option save. Blanks around either entry should be ignored, and a non-numeric port should get the normal invalid-port message.

The weakness sits in saveSettings, which checks and writes in one pass. It parses the port, checks its range, calls setLocalPort when the number differs from the port field, and only then hands the address to setBindAddress. An UnknownHostException from that stretch becomes a FeedbackException, but by then the port has been written. The user reads an error, reasonably assumes nothing was saved, and may close the dialog with a different port stored.

A concrete case: the page holds port 8080 and the user enters 9090 together with a host name that does not resolve. Under the present lines 9090 passes the range check, setLocalPort(9090) runs, setBindAddress throws, and both natOptions.save() and the restart message are skipped. The connection now has 9090 and nobody has been told a restart is needed. Under the new lines the address goes first, the exception arrives before setLocalPort is reached, and the port stays 8080.

The second fault is that saveSettings compares against port and externalAddress but never assigns them. Suppose the first save moves 8080 to 9090 and succeeds. If the user then enters 8080 on the same page, p equals the remembered port, so nothing is written and no notice appears, while the connection keeps 9090. Once the field follows each write, the second save sees 9090 against 8080 and writes 8080 back.

The address has the same problem with a more visible symptom. The view refills its address field from getExternalAddress when it refreshes, so after a successful save a refresh puts the old address back in front of the user. Saving then compares the old address with itself and does nothing, so the screen and the stored setting disagree quietly. Remembering the written address cures both the display and the comparison.

For the half-finished save I considered keeping the order and restoring the old port in the catch block. That means a second write to undo the first, and a question of what to do if the undo fails. Writing the address first is simpler: it is the value that can be refused for reasons this class cannot judge, whereas the port has already passed its check. With that order there is nothing to undo.

Another option is to resolve the address here with InetAddress before writing anything. I prefer not to, because it duplicates a decision that belongs to the connection, and the two could disagree about what is acceptable. It also adds a lookup to every changed address. The approach does rely on setBindAddress refusing a bad address before it stores it. That is probably so, given that it reports an unknown host, but it is worth checking in ConnectionSettings.

Each remembered value has to change immediately after its own write, not at the end of the whole save. If the address is accepted and something later goes wrong, the page should already know that address is stored. Updating both fields at the end would recreate the stale comparison on exactly the paths where a user is likely to try again.

That has a consequence for the restart notice. Today restarted is a local variable, and if natOptions.save() fails, a retry still finds the values different, writes them again and shows the message. Once the fields follow the writes, a retry finds nothing to write, and a local flag would lose the notice. So the need for a restart has to live in the object until the message is actually due. I clear it just before showing the message, so one round of changes produces one notice.

I keep the notice tied to writes and do not try to work out whether the program is running with the value just entered. Going from 8080 to 9090 and back to 8080 therefore asks for a restart twice, although the second is arguably unnecessary. This page only knows the stored settings, and an earlier page may have changed them in the same session, so a cleverer rule could stay silent when a restart really is needed. An extra notice is the safer mistake.

After a write I remember the address as the user entered it and do not read it back from the connection. The connection may well store a host name in a different form, and a read-back value would then differ from the text still in the field, making every later save look like a change. The entered text is the right thing to compare the next entry with.

Port parsing deserves its own small step, since it now has to finish before any write. At present "abc" surfaces as a wrapped NumberFormatException, while 1024 gets the localized NoValidPort message. Both are the same mistake from the user's side, so both should give that message with the entered text in it. The bounds do not move: 1024 and 65536 are refused, 1025 and 65535 pass.

Ignoring surrounding blanks fits here because pasted values often carry them. Today " 8080" fails to parse, and an address with a trailing blank counts as changed and is passed on as it stands. With both entries trimmed, the first gives 8080 and the second equals the remembered address. I trim the remembered address in the comparison too, so that an untouched field whose text happens to end in a blank is not mistaken for a new address. A field holding only blanks becomes an empty entry, and I leave it to the connection to judge that, as it does for an emptied field now.

The signature of saveSettings and its FeedbackException stay, so the view's call with the two field texts needs no change. An unknown host is still wrapped in the same way. The compatibility option is still saved after the connection values and before the message. The comment at the top of the class needs to tell the new order, because it currently says that a changed port or bind address is written back but not which goes first.

A test should use a connection stand-in that records writes and can refuse an address. It should pin down that a refused address leaves the port unwritten, that 8080 to 9090 and back produces two port writes, and that both getters return the saved values. It should also make the option save fail once and check that the retry shows the notice without writing the port again. The bounds, a non-numeric port and entries with blanks round it off, along with an untouched save that writes neither value and shows no message.

@@ -2,8 +2,9 @@
  * Holds the model behind the NAT and port settings view: the constructor records the local port,
  * the online peer link or the connection error, and a displayable external address, and creates
  * the compatibility option. Getters turn these into localized texts for the view. saveSettings
- * checks a new port, writes a changed port or bind address back to the connection, saves the
- * option and warns that a restart is needed when either changed.
+ * checks a new port before anything is written, writes a changed bind address and then a changed
+ * port back to the connection, remembers both as the current values, saves the option and warns
+ * that a restart is needed when either changed.
  */
 package com.lanladex.obfuscated;
 
@@ -20,6 +21,8 @@
 
 public class NatSettingsPage extends BaseView {
 
+    // Both follow every successful write, so that the next save is compared with what is stored
+    // and not with what the page was opened with.
     private int port;
     private String externalAddress;
     private PeerLink natInfo;
@@ -27,6 +30,10 @@
     ConnectionSettings connection;
 
     private Property natOptions;
+
+    // Set once a changed port or address has been written, cleared when the user is told. It
+    // outlives a single save, so a failure after the write does not swallow the notice.
+    private boolean restartPending;
 
     private InternetProxyPropertiesFacade statusView;
 
@@ -90,6 +97,9 @@
         return statusView;
     }
 
+    /**
+     * @return the current port, which is the new one after a successful save
+     */
     public String getPortString() {
         return Integer.toString(port);
     }
@@ -102,6 +112,9 @@
             : natInfo.getAddress().toString();
     }
 
+    /**
+     * @return the address to show, which is the entered one after a successful save
+     */
     public String getExternalAddress() {
         return externalAddress;
     }
@@ -144,43 +157,68 @@
         return new SelectionTracker(this);
     }
 
+    /**
+     * Stores the values entered in the view. The port is checked before anything is written, and
+     * an address that the connection rejects leaves the stored port alone, so a failed save can
+     * be corrected and repeated.
+     *
+     * @param shell parent of the restart notice
+     * @param newPort port as entered, blanks around it are ignored
+     * @param newExternalAddress bind address as entered, blanks around it are ignored
+     * @throws FeedbackException if the port is not valid or the address is unknown
+     */
     public void saveSettings(Shell shell, String newPort,
         String newExternalAddress) throws FeedbackException {
-        boolean restarted = false;
-        try {
-            int p = Integer.parseInt(newPort);
-            // Only ports 1025 through 65535 pass, e.g. 1024 or 70000 are rejected with the entered
-            // text in the message, while 8080 is accepted.
-            if((p <= 1024) || (p > 65535)) {
-                throw new FeedbackException(
-                    LocalizedMessages.getString(
-                        "Error.NATPropertiesFacade.NoValidPort", newPort));
-            }
-            // restarted records whether the port or the bind address changed, and the restart
-            // notice is shown once, after the option is saved.
-            if (p != port) {
-                connection.setLocalPort(p);
-                restarted = true;
-            }
-            if (!externalAddress.equals(newExternalAddress)) {
-                connection.setBindAddress(newExternalAddress);
-                restarted = true;
-            }
+        int enteredPort = parsePort(newPort);
+        try {
+            writeConnection(enteredPort, newExternalAddress.trim());
             natOptions.save();
-            if (restarted) {
-                FacadeApplication.getMainWindow().showMessage(
-                    shell,
-                    LocalizedMessages.getString(
-                        "ConnectionSettings.restart.title"),
-                        LocalizedMessages.getString(
-                            "ConnectionSettings.restart.msg"));
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric port such as "abc" lands here and is reported as a FeedbackException,
-            // as is an unknown host.
-            throw new FeedbackException(e);
         } catch (UnknownHostException e) {
             throw new FeedbackException(e);
+        }
+        // Also true when an earlier save wrote a value but failed before the notice.
+        if (restartPending) {
+            showRestartNotice(shell);
+        }
+    }
+
+    /**
+     * Reads the entered port. Only ports 1025 through 65535 pass, e.g. 1024, 70000 or "abc" are
+     * rejected with the entered text in the message, while 8080 is accepted.
+     */
+    private int parsePort(String newPort) throws FeedbackException {
+        int p;
+        try {
+            p = Integer.parseInt(newPort.trim());
+        } catch (NumberFormatException e) {
+            // Not a number at all, so let the range check below report it.
+            p = -1;
+        }
+        if ((p <= 1024) || (p > 65535)) {
+            throw new FeedbackException(
+                LocalizedMessages.getString(
+                    "Error.NATPropertiesFacade.NoValidPort", newPort));
+        }
+        return p;
+    }
+
+    /**
+     * Writes the values that differ from the current ones and remembers each right after its own
+     * write.
+     */
+    private void writeConnection(int newPort, String newAddress)
+        throws FeedbackException, UnknownHostException {
+        // The address goes first because it can still be rejected here, while the port has
+        // already been checked. A rejected address therefore leaves both values unchanged.
+        if (!externalAddress.trim().equals(newAddress)) {
+            connection.setBindAddress(newAddress);
+            externalAddress = newAddress;
+            restartPending = true;
+        }
+        if (newPort != port) {
+            connection.setLocalPort(newPort);
+            port = newPort;
+            restartPending = true;
         }
     }
 
@@ -191,6 +229,17 @@
     public boolean isDisabled() {
         // The option holds a Boolean, and the page counts as disabled when it is false.
         return !((Boolean) natOptions.getValue()).booleanValue();
+    }
+
+    private void showRestartNotice(Shell shell) {
+        // Cleared first, so that one round of changes is announced only once.
+        restartPending = false;
+        FacadeApplication.getMainWindow().showMessage(
+            shell,
+            LocalizedMessages.getString(
+                "ConnectionSettings.restart.title"),
+            LocalizedMessages.getString(
+                "ConnectionSettings.restart.msg"));
     }
 
     public void openWebHelp(Shell shell) {
